When the detail list scrolls away from its first item, the header switches to its compact top bar, and the fans count and intro simply vanish. Scrolling back makes them pop in again. On a TV screen the jump is jarring. The header should fade fans and intro out when it becomes the top bar and fade them back in when it returns to the full header, while it is on screen. Repeated requests for the same mode must not restart the fade. Reversing halfway must carry on smoothly from where the fade stands. A header that is off screen, or leaving the window, must still end up in the right state.

Today setAsTopBar works out one visibility from its argument, GONE for the top bar and VISIBLE otherwise, and puts it on fans and intro right away. The header therefore only has two states and nothing in between. The caller passes !toShow, and that call is very probably driven by the list's scroll position. Crossing the first item flips the header in a single frame, and the intro can be several lines tall, so the content below jumps by that much at once.

What I want is a short fade of fans and intro that ends in exactly the state the current code reaches. GONE for the top bar still matters, because it lets the header shrink to avatar, name and button. I also considered animating the heights of the two views. That would mean measuring the intro at the width its parent gives it, and the parent is defined in the layout file, not in this class. setData can also change the intro text while the header is collapsed, so any height recorded earlier could be stale. An alpha fade needs none of that: the views keep their natural size while they fade, and only the final GONE lets the header shrink.

The header has to know which mode it is in or heading to, so I keep a boolean asTopBar next to the listener field. I also keep the running ValueAnimator so that a second call can see a fade in progress. A call that asks for the mode already held changes nothing while a fade is running, since that fade already ends there. When no fade runs, the call reapplies the final state directly, just as every call does now. A caller that sets the same mode on every scroll event will not restart anything, and the very first call still forces the views into a known visibility whatever the layout file starts them at.

When the mode really changes, any running fade is cancelled first. If the header is not shown (isShown is false, because it or an ancestor is hidden or it is not attached), nobody would see a fade. In that case the final state goes straight on through a small helper, applyTopBar. That helper holds the old GONE/VISIBLE logic and its comment, and it also resets both alphas to 1 so a view never stays half transparent once it settles.

On screen, both views are made VISIBLE and a ValueAnimator runs from the current alpha to 0 when collapsing, or to 1 when expanding. The start alpha is the fans view's alpha if that view is visible, and 0 if it is GONE, because a GONE view only has the alpha of 1 left there by applyTopBar. The duration scales with the distance still to cover, so a fade reversed partway takes only the remaining share of TOP_BAR_FADE_DURATION_MS and does not slow down. Each update writes the same alpha to fans and intro, so the two always match.

Cancelling needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, both synchronously. The end handler must not settle the views after a cancel, because the new fade in the same setAsTopBar call is about to start from the current alpha. Each listener therefore carries its own canceled flag and only settles on a natural end. On that end it clears the field and calls applyTopBar with the header's current asTopBar, which after a collapse sets GONE and alpha 1. cancelTopBarAnimation clears the field before it calls cancel, so nothing can see a stale animator.

Detaching from the window is the remaining edge. A fade running when the header leaves the window would otherwise keep running on the detached views. onDetachedFromWindow cancels it and applies the final state of the current mode. If the header is later reattached, it already shows the right layout without a fade.

Some example values. Take a header on screen in the full state, fans and intro visible at alpha 1, and call setAsTopBar(true). Today both views become GONE in the same frame. Afterwards the alpha of both goes from 1 down to 0 over 200 ms, and then both become GONE with alpha reset to 1. Now say the user scrolls back when the alpha has reached 0.4 and setAsTopBar(false) arrives. The collapse is cancelled where it stands, and a new fade runs from 0.4 up to 1 in 120 ms, which is 200 times 0.6, ending with both views VISIBLE at alpha 1. Today that same pair of calls would flip GONE and then VISIBLE with nothing in between.

A second example is repeated calls. With the header already collapsed and no fade running, setAsTopBar(true) just sets GONE again, as it does today. If a collapse is still running, the same call changes nothing and the fade finishes. If the header is hidden, say because its container is GONE, setAsTopBar(true) sets GONE at once exactly as today, because isShown is false.

Nothing else in the class changes. setData, the follow button methods and requestFocus never touch the fans or intro visibility. setData can rewrite the texts during a fade without disturbing it. The caller switches the mode only through setAsTopBar(boolean), and that signature stays the same. The new code needs android.animation's Animator, AnimatorListenerAdapter and ValueAnimator, which belong to the platform the file already builds on. The update listener follows the lambda style the constructor already uses for the click listener. The class comment that describes the top bar also needs a line saying the switch now fades.

A test should check that a header which is not shown switches instantly, both ways, with alpha left at 1. It should check that a finished collapse leaves both views GONE at alpha 1, and that a finished expand leaves them VISIBLE at alpha 1. A reversal mid-fade should start from the current alpha rather than from 0 or 1. A second call for the same mode during a fade should leave the animator untouched. Finally, detaching during a fade should leave the views in the final state of the mode last asked for.

@@ -7,6 +7,9 @@
  */
 package com.norlelor.video.pugc.sns.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +26,12 @@
 /**
  * The detail page's header: the uploader's avatar, name, fans and intro, and the follow button.
  * As a top bar (the list scrolled away from its first item) it keeps only the avatar, name and
- * button.
+ * button; while the header is on screen, fans and intro fade out of it and back in.
  */
 public class PUGCDetailListHeaderView extends LinearLayout {
+
+    /** How long fans and intro take to fade fully out of or into the header. */
+    private static final long TOP_BAR_FADE_DURATION_MS = 200;
 
     /** A click on the follow button. */
     public interface OnFollowClickListener {
@@ -38,6 +44,9 @@
     private final TextView intro;
     private final Button followButton;
     private OnFollowClickListener listener;
+    /** The mode last asked for; a running fade is heading there. */
+    private boolean asTopBar;
+    private ValueAnimator topBarAnimator;
 
     public PUGCDetailListHeaderView(Context context) {
         this(context, null);
@@ -88,13 +97,82 @@
         followButton.setSelected(selected);
     }
 
-    /** true: the compact top bar; false: the full header with fans and intro. */
+    /**
+     * true: the compact top bar; false: the full header with fans and intro. While the header is
+     * shown, fans and intro fade out or in; asking for the mode the header is in, or already
+     * heading to, does not restart the fade.
+     */
     public void setAsTopBar(boolean asTopBar) {
+        if (asTopBar == this.asTopBar) {
+            if (topBarAnimator == null) {
+                applyTopBar(asTopBar);
+            }
+            return;
+        }
+        this.asTopBar = asTopBar;
+        cancelTopBarAnimation();
+        if (!isShown()) {
+            applyTopBar(asTopBar);
+            return;
+        }
+        // Start from the current alpha so a switch back halfway reverses smoothly.
+        float start = fans.getVisibility() == View.VISIBLE ? fans.getAlpha() : 0f;
+        float end = asTopBar ? 0f : 1f;
+        fans.setVisibility(View.VISIBLE);
+        intro.setVisibility(View.VISIBLE);
+        topBarAnimator = ValueAnimator.ofFloat(start, end);
+        topBarAnimator.setDuration((long) (TOP_BAR_FADE_DURATION_MS * Math.abs(end - start)));
+        topBarAnimator.addUpdateListener(animation -> {
+            float alpha = (Float) animation.getAnimatedValue();
+            fans.setAlpha(alpha);
+            intro.setAlpha(alpha);
+        });
+        topBarAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has been replaced or settled by whoever cancelled it.
+                if (!canceled) {
+                    topBarAnimator = null;
+                    applyTopBar(PUGCDetailListHeaderView.this.asTopBar);
+                }
+            }
+        });
+        topBarAnimator.start();
+    }
+
+    private void applyTopBar(boolean asTopBar) {
         // Only fans and intro change; GONE rather than INVISIBLE lets the header shrink to the
         // avatar, name and button.
         int visibility = asTopBar ? View.GONE : View.VISIBLE;
+        fans.setAlpha(1f);
+        intro.setAlpha(1f);
         fans.setVisibility(visibility);
         intro.setVisibility(visibility);
+    }
+
+    private void cancelTopBarAnimation() {
+        if (topBarAnimator != null) {
+            ValueAnimator running = topBarAnimator;
+            topBarAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching settles at its end state rather than half faded.
+        if (topBarAnimator != null) {
+            cancelTopBarAnimation();
+            applyTopBar(asTopBar);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
